Let callers of the cross-fade painter choose where its content sits inside the bounds. Today both pictures are always centred, so a tall portrait that overflows a wide box loses its top as much as its bottom, and a smaller picture cannot rest against an edge. We want independent horizontal and vertical placement, anywhere from one edge to the other, applied to both pictures alike. Horizontal placement should follow the layout direction, so "start" is on the right in right-to-left layouts. Placement outside the edge-to-edge range should be rejected at construction. Callers who ask for nothing must keep exact centring.

The placement of each input is decided in `drawPainter`, in the branch for usable bounds. There `dx` and `dy` are half the difference between `boundsSize` and `dstSize`, and the same pair goes to `inset` for both opposite sides. That is centring and nothing else: the constructor takes a `scale`, a `duration` and a `reverse` flag, but nothing that says which part of an overflowing picture matters, or which edge a small one should lean on.

A caller probably cannot make up for this from outside. Alignment on the composable that shows the painter would position the painter as a whole, whereas the loss happens within the painter's own bounds, where each input is fitted separately. The two inputs may also have different aspect ratios, as the documentation of `scale` allows, so one outer shift could not suit both. The choice therefore belongs in this class, next to `scale`, and like `scale` it should hold for the start and the end painter alike.

I want two floats, `horizontalBias` and `verticalBias`, each running from -1 through 0 to 1. The obvious alternative is to accept a Compose `Alignment`, but its `align` function works on integer sizes and returns an integer offset. The sizes here are floats, so I would have to round them first. With bounds of 100 and content of 140.6, rounding the content to 141 and aligning to the far edge gives an offset of -41, and the content then ends at 99.6, short of the edge. It would also move today's centred output by fractions of a pixel unless I kept a special case for it. Biases stay in float arithmetic throughout.

The formula is the spare space divided by two, times one plus the bias. Spare space is bounds minus content, so it is negative when the content overflows, and the same expression serves both cropping and letterboxing. Whatever does not go before the content goes after it, so the trailing inset is the spare space minus the leading one. The two insets are no longer equal in general, which means `inset` needs four distinct values, and the undo in `finally` has to negate those same four. Getting that undo wrong would leave the shared transform shifted for whatever is drawn next, so it changes together with the first call.

Take bounds 100 wide and content 140 wide. The present lines give `dx` = -20 and inset both sides by -20, cutting 20 from each side. With a horizontal bias of 0 the new lines give left -20 and right -20, the same result. With -1 in a left-to-right layout they give left 0 and right -40, so the left edge is kept and 40 is cut on the right. With 1 they give left -40 and right 0.

For content smaller than the bounds, take a height of 100 and content of 40. Today `dy` is 30 above and below. A vertical bias of -1 gives top 0 and bottom 60, and a bias of 0.5 gives top 45 and bottom 15. When content and bounds match on an axis, the spare space is 0 and the bias has no effect there, which is the right outcome.

Horizontal placement should mirror, because the usual Compose alignments speak of start and end and a caller will expect the same here. The draw scope already carries `layoutDirection`, so I resolve the bias against it at draw time: unchanged for left-to-right, negated for right-to-left. In the 140-in-100 example a bias of -1 then gives left -40 and right 0 in a right-to-left layout. Vertical bias has no such dependence and is used as it stands.

A bias beyond the range would push cropped content past its own edge. With the same 140 in 100, a bias of 2 would give left -60 and right 20, an empty strip 20 wide in a box the content is large enough to fill. That is a caller's mistake and not a useful setting, so I reject it with `require` in an `init` block. A range check of this form fails for NaN as well, which would otherwise reach the transform. I prefer this to silently clamping, since clamping would hide the mistake.

Compatibility rests on the defaults. Both parameters come last in the constructor and default to 0, so existing positional and named calls still compile. At bias 0 the factor is exactly one, and the trailing inset is the spare space minus its half, so the four insets equal the present ones. The branch for bounds that are unspecified or empty has no space to distribute, so it keeps drawing at the computed size and ignores the biases.

A test should pin the default against the current centred position, then both extremes for content larger and smaller than the bounds, with bounds 100 against 140 and 40 as handy numbers. It should repeat a horizontal extreme under right-to-left, use distinct values on the two axes to catch a swap, and confirm that the transform is back where it began after a draw with unequal insets. Construction with 1.5 and with NaN should throw `IllegalArgumentException`, while exactly -1 and 1 are accepted.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.LayoutDirection
 import app.functions2.Counter
 import kotlin.math.max
 import kotlin.time.Duration
@@ -21,6 +22,11 @@
  * and output have different aspect ratios. This painter's intrinsic size will be the max of two input painters.
  * @param duration duration of the cross-fade.
  * @param reverse whether [start] fades out while [end] fades in; otherwise [start] stays at full alpha
+ * @param horizontalBias where both painters sit horizontally when their scaled width differs from the
+ * bounds: -1 is the start edge, 0 the center and 1 the end edge. Start and end follow the layout
+ * direction. Must be within -1..1.
+ * @param verticalBias where both painters sit vertically when their scaled height differs from the
+ * bounds: -1 is the top edge, 0 the center and 1 the bottom edge. Must be within -1..1.
  */
 class CrossfadePainter(
     start: Painter?,
@@ -28,7 +34,19 @@
     private val scale: ContentScale,
     private val duration: Duration,
     private val reverse: Boolean,
+    private val horizontalBias: Float = 0f,
+    private val verticalBias: Float = 0f,
 ) : Painter() {
+    init {
+        // Beyond the edges, cropped content would leave part of the bounds empty. NaN fails too.
+        require(horizontalBias in -1f..1f) {
+            "horizontalBias must be within -1..1, was $horizontalBias"
+        }
+        require(verticalBias in -1f..1f) {
+            "verticalBias must be within -1..1, was $verticalBias"
+        }
+    }
+
     private var wait:Counter = Counter(0)
     private var start: Painter? = start
     private val source = TimeSource.Monotonic
@@ -96,6 +114,22 @@
         }
     }
 
+    /**
+     * [horizontalBias] measured from left to right: unchanged in a left-to-right layout and
+     * negated in a right-to-left one, so that -1 always means the start edge.
+     */
+    private fun absoluteHorizontalBias(direction: LayoutDirection): Float = when (direction) {
+        LayoutDirection.Ltr -> horizontalBias
+        LayoutDirection.Rtl -> -horizontalBias
+    }
+
+    /**
+     * The part of [space] that goes before the content on one axis. [space] is the bounds minus
+     * the content, so it is negative when the content overflows. A [bias] of -1 gives none of it,
+     * 0 gives half and 1 gives all.
+     */
+    private fun leadingSpace(space: Float, bias: Float): Float = space / 2.0f * (1f + bias)
+
     private fun DrawScope.drawPainter(painter: Painter?, alpha:Float) {
         // A null painter or a non-positive alpha draws nothing, which skips the faded-out start.
         if(painter==null || alpha<=0f) return
@@ -115,17 +149,22 @@
                 painter.apply { draw(dstSize,alpha,this@CrossfadePainter.colorFilter) }
             }
             else -> {
-                // Centers dstSize in the bounds. The offset goes negative when the content is
-                // larger: bounds 100 and dst 140 give dx -20.
-                val dx = (boundsSize.width - dstSize.width) / 2.0f
-                val dy = (boundsSize.height - dstSize.height) / 2.0f
-                drawContext.transform.inset(dx, dy, dx, dy)
+                // Places dstSize in the bounds by the biases. The insets go negative when the
+                // content is larger: bounds 100 and dst 140 give left -20 and right -20 at bias 0,
+                // or left 0 and right -40 at bias -1 in a left-to-right layout.
+                val spaceX = boundsSize.width - dstSize.width
+                val spaceY = boundsSize.height - dstSize.height
+                val left = leadingSpace(spaceX, absoluteHorizontalBias(layoutDirection))
+                val top = leadingSpace(spaceY, verticalBias)
+                val right = spaceX - left
+                val bottom = spaceY - top
+                drawContext.transform.inset(left, top, right, bottom)
                 try {
                     painter.apply{ draw(dstSize,alpha,this@CrossfadePainter.colorFilter) }
                 }
                 finally {
                     // Undone in finally, so the shared transform is restored even if draw throws.
-                    drawContext.transform.inset(-dx, -dy, -dx, -dy)
+                    drawContext.transform.inset(-left, -top, -right, -bottom)
                 }
             }
         }
